Public ids are awkward to pass between people. The app only offers the id as one unbroken run, or a row of dashes when none is known, and looking someone up with an id that has spaces inside it sends those spaces to the server. We want our own id available in short, readable groups, with nothing offered when there is none, and lookups that accept ids written that way.

`lookupByPublicId` prepares its argument with `trim()` and `uppercase()`, so it forgives lower case and stray whitespace at the ends, but nothing in the middle. `cachedPublicId()` is the only accessor here for the user's own id. It returns the stored value as it stands, or nine dashes when the store has none. That suits a label on the settings screen, which is how `SettingsViewModel` fills its `publicId`, but it is a poor source for text to read aloud or send. The id is hard to follow as one run, and a caller has to recognise the dashes to know there is nothing to send.

The two halves belong together. If I offer a spaced form without touching the lookup, the recipient pastes exactly what the app produced and the request carries the spaces. With the present lines, `"abc 123 xyz"` goes out as `"ABC 123 XYZ"`; with the new ones it goes out as `"ABC123XYZ"`. An input such as `" abc123xyz "` gives `"ABC123XYZ"` both before and after, and a blank input still becomes an empty string, so what works today keeps working. `ChatListViewModel` calls the lookup inside `runCatching` with a plain string, and the signature stays the same.

I prefer a separate `groupedPublicId()` to changing `cachedPublicId()`, because its callers expect the raw id and the dash placeholder. The new function returns null when no id is stored or the stored one is blank, so a share action can be hidden without comparing against a placeholder. The group size is a parameter defaulting to three, since the nine-dash placeholder suggests ids of nine characters, which split evenly. That length is an inference, so the code does not rely on it: a stored `"ABC123XY"` gives `"ABC 123 XY"`, with a shorter last group. A group size of zero or less fails with the `IllegalArgumentException` that `chunked` already throws, which is reasonable for a programming mistake.

I strip whitespace only, not dashes or other punctuation. An id with whitespace in it is very unlikely to be valid, whereas I can't rule out from here that a dash is meaningful to the server. Kotlin's `isWhitespace()` also covers line breaks and non-breaking spaces, which chat apps like to insert when text is copied. Both functions go through one private helper, so the form we hand out and the form we accept cannot drift apart. Nothing about the stored id changes, since the grouped text is computed on each call and never written back.

Tests should pin that the lookup sends the same id for compact, spaced and lower-case input, and that `groupedPublicId()` returns null for a missing or blank id while `cachedPublicId()` still returns the dashes for a missing one. A round trip is worth having too: the grouped text fed into the lookup must send the original upper-case id. The settings screen still has to adopt the grouped form before users see it, which is separate work.

@@ -85,10 +85,14 @@
         )
     }
 
+    /**
+     * Accepts an id as people type or paste it. Letter case and whitespace anywhere in the id,
+     * such as the spaces added by [groupedPublicId], make no difference.
+     */
     suspend fun lookupByPublicId(publicId: String): PublicUser {
         val response = usersApi.lookup(
             "Bearer ${requireToken()}",
-            publicId.trim().uppercase()
+            normalizePublicId(publicId)
         )
         // Any failure to remember the peer's flag is swallowed, so the lookup still returns its
         // result.
@@ -106,6 +110,24 @@
     fun screenCaptureBlocked(): Boolean = sessionStore.screenCaptureBlocked()
 
     fun cachedPublicId(): String = sessionStore.publicId() ?: "---------"
+
+    /**
+     * The cached public id split into space-separated groups, for example "ABC 123 XYZ", so it is
+     * easier to read aloud or send to someone. [lookupByPublicId] accepts the result as it is.
+     *
+     * Returns null when no id is cached, so the placeholder from [cachedPublicId] is never shared
+     * by mistake.
+     */
+    fun groupedPublicId(groupSize: Int = 3): String? {
+        val id = sessionStore.publicId()?.let { normalizePublicId(it) }
+        if (id.isNullOrEmpty()) return null
+        // An id that does not divide evenly ends in a shorter group.
+        return id.chunked(groupSize).joinToString(" ")
+    }
+
+    // Only whitespace is dropped. Any other character is left for the server to judge.
+    private fun normalizePublicId(raw: String): String =
+        raw.filterNot { it.isWhitespace() }.uppercase()
 
     // Best-effort removal of all local data; individual failures are ignored.
     private suspend fun wipeLocalDevice() {
